Image options can end up holding both a fragment and an activity, and the loader then silently binds to the activity. A caller that narrows a request to a fragment still gets an activity-scoped load. Whichever lifecycle owner is set last should be the only one in effect.

Today `fragment()` and `activity()` each write their own weak reference and leave the other one alone. A chain such as `activity(a).fragment(f)` therefore ends with both `activityRef` and `fragmentRef` set. I know the loader picks its Glide scope with a `when` that tests `opt.activity != null` before `opt.fragment != null`, so the activity always wins. The fragment a caller chose to scope the request to is ignored. The load then lives until the activity goes away instead of the fragment, and it is not paused with the fragment. The options' setters give the caller no way to say "use this fragment instead". Setting the fragment has no visible effect as long as an activity was set earlier, for example by a shared helper that calls `options.activity(activity)`.

I could flip the order in the loader so the fragment is checked first. That only moves the problem: `fragment(f).activity(a)` would then ignore the activity. It also puts the rule in the loader, not in the options that hold the state. The options object represents a single request with a single lifecycle owner. Making the two setters mutually exclusive, so the most recent call clears the other reference, fits that model. It keeps the getters honest, and loaders need no change.

Examples: for `activity(a).fragment(f)`, today `getActivity()` is `a`, `getFragment()` is `f`, and the load goes through `a`. After the change, `getActivity()` is null, `getFragment()` is `f`, and the load goes through `f`. For `fragment(f).activity(a)`, today both are set and `a` is used. Afterwards `getFragment()` is null and `a` is still used. Callers that set only one owner see no difference.

The field comment on `activityRef` says it is null only until `activity()` is called. That stops being true, so it needs to mention that `fragment()` clears it, and the setters get short comments stating the rule. A test should cover both call orders and check that the non-chosen getter returns null. It should also check that calling the same setter twice simply replaces the reference.

@@ -21,7 +21,8 @@
 public final class ImageOptions {
     private static final Companion Companion = new Companion(null);
     /**
-     * Null until activity() is called; getActivity then returns null as well.
+     * Null until activity() is called, and cleared again by fragment(); getActivity then returns
+     * null as well.
      */
     public WeakReference<FragmentActivity> activityRef;
     /**
@@ -114,15 +115,25 @@
         return this;
     }
 
+    /**
+     * Scopes the request to the fragment and drops any activity set earlier, so only the most
+     * recently set lifecycle owner is used.
+     */
     public final ImageOptions fragment(Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         this.fragmentRef = new WeakReference(fragment);
+        this.activityRef = null;
         return this;
     }
 
+    /**
+     * Scopes the request to the activity and drops any fragment set earlier, so only the most
+     * recently set lifecycle owner is used.
+     */
     public final ImageOptions activity(FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.activityRef = new WeakReference(activity);
+        this.fragmentRef = null;
         return this;
     }
 
